A stay keeps its duration only as the four-character HHMM text from the route string. Every piece of code that wants the stay time as numbers has to cut and parse that text itself, and nothing tells it whether the text is well formed. Going the other way, from a number of minutes back to the HHMM form that belongs in STAYn/HHMM, also has no shared helper. A stay should report its hours, its minutes and its total minutes, say whether its duration is valid, and offer one formatter back to HHMM. The route string output must not change.

Today StayPart stores `duration` as a final String and hands it out unchanged through `getDuration()`. The constructor's javadoc says it is the stay time as HHMM, and `toRouteString()` writes it back between the slash and the end point. Nothing in the class ever reads it as a time. The class cannot say that "0130" means ninety minutes, or that "13" or "0175" is not a valid HHMM at all.

Callers work around this. The edit-stay dialog cuts characters two and three out of the duration and parses them as an integer to get the minutes. It probably does the same for the hours. Any other place that needs the length of a stay has to repeat that slicing, and each copy picks its own behaviour on short or non-numeric text. The parser test only checks the raw string "0130". That is all a caller can check today.

The need belongs to this class, because it is the one thing that knows the duration is HHMM. I want three read-only views: the hours part, the minutes part and the total in minutes. I also want a check for whether the stored text is a valid HHMM, and a static formatter that turns minutes into the four-digit form. The formatter is static because the stay's duration is final. A caller that edits a stay already builds a new StayPart, as the route parser does when it rebuilds one with fresh points. So it needs the text before it calls the constructor, not a setter afterwards.

I am not changing the field type or the constructor. Both the route-string creator and the parser pass the duration as a String. `getDuration()` must keep returning exactly what was given, and `toRouteString()` must keep printing it unchanged, because the STAYn/HHMM text is what gets stored and sent. Parsing the text once inside the constructor and caching integers would be simple. But it would make a malformed input either throw at construction, which breaks the parser on bad routes, or be silently lost. Computing the values on demand from the stored text leaves all present behaviour as it is.

Validity needs care. A valid duration is exactly four characters, every one of them an ASCII digit from '0' to '9', with the minute part below 60. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts, and `Integer.parseInt` would then read them as values too. A null duration counts as invalid, so the check is safe on a stay built without one. When the duration is invalid, the three numeric getters return -1 instead of throwing. A dialog or title generator can then fall back quietly, which matches how the class already returns null for a missing start or end point.

The formatter accepts totals from 0 up to but not including 100 hours. That is the most HHMM can hold, since 99 hours 59 minutes is 5999 minutes. Anything negative or from 6000 upward throws IllegalArgumentException with the value in the message. I would rather fail loudly there than return a five-character string that would break the route syntax. I format with `Locale.ROOT` and "%02d%02d" so the digits are always ASCII zero-padded, whatever the device locale. That needs a new import of `java.util.Locale`.

For the constants, I add a length of 4 and 60 minutes per hour as private statics at the top of the class. The bounds and the slicing positions then read as what they mean. A small private helper parses a substring of the duration as an integer. It is only called after validity has been confirmed, or from inside the validity check once all four characters are known to be digits, so it cannot throw.

Two examples. A stay built with duration "0130", as in the parser test, today only gives back "0130". Afterwards `getDuration()` still gives "0130", `hasValidDuration()` is true, `getDurationHours()` is 1, `getDurationMinutes()` is 30 and `getTotalDurationMinutes()` is 90. `formatDuration(90)` gives "0130" back, so the round trip holds. A stay built with "0175" still prints "0175" in its route string. It reports itself invalid, and all three numeric getters return -1, because 75 minutes is not a valid minute field. "130" and null behave the same way. `formatDuration(0)` is "0000", `formatDuration(5999)` is "9959", and `formatDuration(6000)` throws.

I also update the constructor's javadoc for `duration` so that it names the numeric getters as the way to read the stay time as numbers. The class comment still describes the type and the point layout correctly, and nothing in it becomes false. `toRouteString()`, `getHoldingUrn()`, `isSinglePoint()` and the point accessors are untouched. Every existing caller, including the dialog's own slicing, compiles and gets what it gets now. Moving those callers onto the new getters is work for their own files.

A test should pin down several things: the hours, minutes and total for "0130"; -1 and invalid for "0175", "130", "01a0" and null; "0000" and "9959" as the formatter's boundaries, with exceptions at -1 and 6000; and that `formatDuration(getTotalDurationMinutes())` reproduces a valid duration. It should also assert that `toRouteString()` on a filled stay is still built from the raw duration text.

@@ -3,6 +3,7 @@
 import com.dradenor.routeparser.model.IRoutePoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,9 @@
  * plain points after an edit); the parser creates it empty and then fills in both neighbours.
  */
 public class StayPart extends BaseRoutePoint {
+    private static final int DURATION_LENGTH = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final List<RoutePart> points;
     private String stayPointId;
     private final String duration;
@@ -17,7 +21,8 @@
 
     /**
      * @param stayPointId the stay number n in STAYn
-     * @param duration    the stay time as HHMM
+     * @param duration    the stay time as HHMM; read it as numbers with getDurationHours(),
+     *                    getDurationMinutes() and getTotalDurationMinutes()
      * @param remark      the reason, e.g. HOLDING
      */
     public StayPart(String routeString, List<RoutePart> points, String stayPointId, String duration, String remark) {
@@ -62,6 +67,24 @@
         return duration;
     }
 
+    /** The hours part HH of the duration, or -1 when the duration is not a valid HHMM. */
+    public int getDurationHours() {
+        return hasValidDuration() ? parseDurationField(0, 2) : -1;
+    }
+
+    /** The minutes part MM of the duration, or -1 when the duration is not a valid HHMM. */
+    public int getDurationMinutes() {
+        return hasValidDuration() ? parseDurationField(2, DURATION_LENGTH) : -1;
+    }
+
+    /** The whole stay time in minutes, or -1 when the duration is not a valid HHMM. */
+    public int getTotalDurationMinutes() {
+        if (!hasValidDuration()) {
+            return -1;
+        }
+        return getDurationHours() * MINUTES_PER_HOUR + getDurationMinutes();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -82,6 +105,20 @@
         return start != null && end != null && Objects.equals(start.getUrn(), end.getUrn());
     }
 
+    /** True when the duration is four ASCII digits HHMM with minutes below 60. */
+    public boolean hasValidDuration() {
+        if (duration == null || duration.length() != DURATION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DURATION_LENGTH; i++) {
+            char c = duration.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return parseDurationField(2, DURATION_LENGTH) < MINUTES_PER_HOUR;
+    }
+
     @Override
     public String toRouteString() {
         IRoutePoint start = getStartPoint();
@@ -91,4 +128,17 @@
         }
         return start.toRouteString() + " STAY" + stayPointId + "/" + duration + " " + end.toRouteString();
     }
+
+    /** Formats a stay time in minutes as HHMM, the form the duration takes in the route string. */
+    public static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes >= 100 * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Stay duration out of range: " + totalMinutes);
+        }
+        return String.format(Locale.ROOT, "%02d%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    private int parseDurationField(int from, int to) {
+        return Integer.parseInt(duration.substring(from, to));
+    }
 }
